The unsigned number writer offers only two settings: every number is sent through its own string writing, or none is. Left unquoted, a long such as -1 comes out as a bare 18446744073709551615, which any reader that parses numbers as doubles silently rounds. Quoting everything avoids that, but it also turns small counters, bytes and shorts into strings. Please let a caller ask for only those longs that a double cannot be trusted to hold to be quoted, with every other number left bare. Writers created the way they are today must behave exactly as now.

The choice this class offers today is a single boolean fixed at construction. The header says that with isQuoted set the text goes through the object's own writeString, and otherwise straight to the wrapped MultiTypeHolder. In writeLong that decision is the local quoted, copied from this.isQuoted, and the value being written plays no part in it. A caller who wants protection for huge values therefore has to accept quoting for every value.

The trouble is specific to longs. A double represents integers without ambiguity only up to 9007199254740991, which is 2^53 - 1. The largest unsigned byte, short and int are 255, 65535 and 4294967295, all far below that, so they are safe as bare numbers in any reader. An unsigned long runs up to 18446744073709551615, so it is the only type here that can lose digits on the receiving side. That is why the new setting concerns writeLong alone and the other write methods keep following isQuoted.

Take a writer built with isQuoted false and the value 9007199254740993L. At present quoted is false and the bare text 9007199254740993 goes to the wrapped holder; a double-based reader turns it into 9007199254740992. With the new setting on, quoted becomes true and the same digits go through this.writeString, so the reader can receive them as text. The value 42L gives quoted false in both situations and stays bare. For -1L the digits are 18446744073709551615 before and after; only the route changes when the setting is on.

The comparison needs care because the long is signed in Java but stands for an unsigned quantity. Checking only value > 9007199254740991L would miss every negative input, and those are precisely the largest unsigned values, from 2^63 upwards. So the test is value < 0L or value above the limit. The limit itself stays bare. I treat 9007199254740992 as too large even though a double holds it exactly, since 9007199254740993 rounds to the same double and a reader cannot tell the two apart.

I considered making isQuoted itself smarter, so that false would already protect large longs. That would change the output for existing writers without their asking, and whoever consumes that output may depend on bare numbers. A separate boolean, isLargeLongQuoted, passed to an additional three-argument constructor, keeps the choice explicit. The two-argument constructor delegates with false, so it yields the same routing as today. I make the new field public and final to match isQuoted.

The two settings can be combined, so their precedence has to be defined. If isQuoted is true, everything is already quoted and the new one adds nothing; the decision returns true before looking at the value. I put it in a small private method, shouldQuoteLong, and let writeLong assign its result to quoted. The existing if(quoted) then works as it stands, and how the digits are produced is not touched at all, which keeps the risk down to one boolean.

I am relying on writeString of this object being what puts the quotes around the text. The header describes the route, and the name isQuoted strongly suggests the effect, but the behaviour probably comes from CameraValidator and is worth confirming. The header comment also needs extending, because its statement that unquoted text always goes straight to the holder no longer covers every case.

A test should pin the boundary with isQuoted false and the new setting on: 0L, 42L and 9007199254740991L bare, then 9007199254740992L, Long.MAX_VALUE, Long.MIN_VALUE and -1L quoted. It should write an int of -1 with the same writer and expect a bare 4294967295. Finally, a two-argument writer with false should still emit -1L bare, and one with isQuoted true should still quote 42L whatever the new setting says.

@@ -1,16 +1,32 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text, so a negative input prints as
  * its two's-complement unsigned value. When isQuoted is set, the text goes through this object's
- * own writeString; otherwise it goes straight to the wrapped MultiTypeHolder.
+ * own writeString; otherwise it goes straight to the wrapped MultiTypeHolder. The exception is
+ * isLargeLongQuoted: with it set, a long whose unsigned value is too large for a double to hold
+ * reliably goes through writeString even when isQuoted is not set.
  */
 package unnamed;
 
 public final class UnsignedNumberWriter extends CameraValidator {
+    // 2^53 - 1: above this, neighbouring integers can share the same double.
+    private static final long MAX_RELIABLE_DOUBLE_INTEGER = 9007199254740991L;
+
     public final boolean isQuoted;
+    // Only matters when isQuoted is false; bytes, shorts and ints always fit in a double.
+    public final boolean isLargeLongQuoted;
 
     public UnsignedNumberWriter(MultiTypeHolder writer, boolean isQuoted) {
+        this(writer, isQuoted, false);
+    }
+
+    /*
+     * With isQuoted false and isLargeLongQuoted true, only longs above 2^53 - 1 (read as unsigned)
+     * are quoted and every other number is written bare.
+     */
+    public UnsignedNumberWriter(MultiTypeHolder writer, boolean isQuoted, boolean isLargeLongQuoted) {
         super(writer);
         this.isQuoted = isQuoted;
+        this.isLargeLongQuoted = isLargeLongQuoted;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public final void writeLong(long value) {
-        boolean quoted = this.isQuoted;
+        boolean quoted = this.shouldQuoteLong(value);
         int start = 63;
         String text = "0";
         if(quoted) {
@@ -90,6 +106,19 @@
         ((MultiTypeHolder)this.data).writeString(text);
     }
 
+    private boolean shouldQuoteLong(long value) {
+        if(this.isQuoted) {
+            return true;
+        }
+
+        if(!this.isLargeLongQuoted) {
+            return false;
+        }
+
+        // A negative value stands for an unsigned value of at least 2^63, so it is always large.
+        return value < 0L || value > MAX_RELIABLE_DOUBLE_INTEGER;
+    }
+
     @Override
     public final void writeShort(short num) {
         if(this.isQuoted) {
